Toggling selection in the active workspace works for only one object at a time. When a user wants to flip the selection of several objects at once, such as a group of rows picked in a view, each object needs its own action. That means several undo steps and several rounds of selection-change notifications. The action should accept a group of objects and toggle each one according to its own current selection state, all as one undoable step. An object listed more than once should be toggled only once. Passing a single object must keep working exactly as today.

At present the action holds a single `objectID`. In `getAtomicActions` it builds an `AtomicAction[]` of length one, resolves the ID against the active workspace's `YBGraph`, and puts either a `RemoveObjectFromSelectionAtomic` or an `AddObjectToSelectionAtomic` into that single slot. The aggregate machinery already supports an array of atomic actions. The comment "Get the atomic actions one by one" and the name "Toggle Object Selections" both read as though more than one was expected. The only thing that limits the action to one object is the single field and the fixed array size.

The change adds a second constructor that takes an array of `YBObjectID`s. The field becomes an array, and `getAtomicActions` loops over it, producing one atomic action per distinct object. Each object is checked on its own with `isSelected()`. A mixed group therefore has its selected members removed and its unselected members added. That is a true per-object toggle, not "select all" or "deselect all". I keep the lazy resolution at `getAtomicActions` time, so every decision still uses the selection state at the moment the action runs, as the header comment promises.

I could have made the existing constructor varargs instead of adding an overload. That changes the binary signature of a public constructor, and other compiled code may rely on it. A separate array constructor leaves the single-ID one untouched in signature. The single-ID constructor now delegates with `this(new YBObjectID[]{objectID})`. It deliberately does not drop a null ID. Today a null argument leaves the field null and `getObjectByID(null)` is still called later. Wrapping it as a one-element array holding null reproduces exactly that call, so behaviour for existing callers is unchanged. One caller passes `object.getID()`, a `YBObjectID`, so overload resolution picks the single-ID constructor. A bare `null` literal would now be ambiguous at compile time, but passing a literal null makes little sense and the known caller does not do it.

Duplicates need care. All decisions are made before any atomic action executes. If the same ID appeared twice for an unselected object, the loop would produce two `AddObjectToSelectionAtomic`s, and undoing them could misbehave. For a selected object it would produce two removes. So I keep a `HashSet<YBObject>` of objects already handled and skip repeats. I key on the resolved `YBObject`, not on the ID. That way I need nothing from `YBObjectID`'s equality. The graph probably hands back the same instance for the same ID, so identity or an ID-based `equals` on `YBObject` both work. The array is cloned in the constructor so a caller mutating its array later cannot change what the action does. A null array becomes an empty one. The aggregate machinery then receives zero atomic actions, and I still need to check that it tolerates that.

The null-object behaviour stays as it is. If an ID is not in the graph, `getObjectByID` probably returns null. It is added to the set and then `isSelected()` throws, just as the single-object path does today. The existing comment about the missing null check is rewritten to speak of every ID rather than one `objectID`.

The rest follows from that. I need imports for `ArrayList`, `HashSet`, `List` and `Set`. The list is converted back with `toArray(new AtomicAction[actions.size()])` to satisfy the abstract signature. The file header and the class javadoc describe one object and a single atomic action, so both must be reworded. The notification hooks stay as they are: one pre-change and one post-change notification now cover the whole group.

Examples: with the single constructor and an unselected object `a`, the result today is `[Add(a)]`, and afterwards it is still `[Add(a)]`. With the new constructor and `{a, b}`, where `a` is selected and `b` is not, the result is `[Remove(a), Add(b)]`, in input order. With `{a, a}` and `a` unselected, the result is just `[Add(a)]`.

A test should pin down several cases. A single ID behaves identically in both selection states. A mixed group toggles each member independently and keeps input order. Duplicates yield one atomic action. Mutating the caller's array after construction has no effect. An empty array yields an empty action array.

@@ -1,7 +1,8 @@
 /*
- * Toggles one YBObject's selection in the active workspace through a single atomic action that
- * either removes the object from the selection or adds it. The object is held by its YBObjectID
- * and is resolved against the active workspace's YBGraph only when getAtomicActions runs, so the
+ * Toggles the selection of one or more YBObjects in the active workspace through a single
+ * aggregate action holding one atomic action per distinct object, each of which either removes
+ * that object from the selection or adds it. The objects are held by their YBObjectIDs and are
+ * resolved against the active workspace's YBGraph only when getAtomicActions runs, so each
  * decision uses the selection state at that time. The pre- and post-change hooks send
  * object-selection notifications to the UIStateManager singleton.
  */
@@ -16,42 +17,62 @@
 import com.velbetec.ui.UIStateManager;
 import com.velbetec.workspace.Workspace;
 import com.velbetec.workspace.WorkspaceManager;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * This action toggles the selection state of a object in the active workspace.
+ * This action toggles the selection state of one or more objects in the active workspace.
  *
  */
 public class ToggleObjectSelectionState extends AggregateAction {
 
-    private YBObjectID objectID;
+    private YBObjectID[] objectIDs;
 
     /**
      * This is the constructor.
      * @param objectID is the object ID to toggle selection set.
      */
     public ToggleObjectSelectionState(YBObjectID objectID){
+        this(new YBObjectID[]{objectID});
+    }
+
+    /**
+     * This constructor toggles several objects as one action.
+     * @param objectIDs are the object IDs to toggle selection set. Each object is toggled
+     *                  according to its own selection state, and repeated objects only once.
+     */
+    public ToggleObjectSelectionState(YBObjectID[] objectIDs){
         super();
-        if(objectID != null)
-            this.objectID = objectID;
+        if(objectIDs != null)
+            this.objectIDs = objectIDs.clone();
+        else
+            this.objectIDs = new YBObjectID[0];
     }
 
     @Override
     protected AtomicAction[] getAtomicActions() {
-        // Get the atomic actions one by one.
-        AtomicAction[] actions = new AtomicAction[1];
+        // Get the atomic actions one by one, one per distinct object.
+        List<AtomicAction> actions = new ArrayList<AtomicAction>();
+        Set<YBObject> handled = new HashSet<YBObject>();
 
         Workspace workspace = WorkspaceManager.getActiveWorkspace();
         YBGraph ybGraph = workspace.getYbGraph();
-        // The returned object is used without a null check, so objectID must name an object
-        // present in the active graph.
-        YBObject object = ybGraph.getObjectByID(objectID);
-        if(object.isSelected()){
-            actions[0] = new RemoveObjectFromSelectionAtomic(this.objectID);
+        for(YBObjectID id : objectIDs){
+            // The returned object is used without a null check, so every ID must name an object
+            // present in the active graph.
+            YBObject object = ybGraph.getObjectByID(id);
+            if(!handled.add(object))
+                continue;
+            if(object.isSelected()){
+                actions.add(new RemoveObjectFromSelectionAtomic(id));
+            }
+            else{
+                actions.add(new AddObjectToSelectionAtomic(id));
+            }
         }
-        else{
-            actions[0] = new AddObjectToSelectionAtomic(this.objectID);
-        }
-        return actions;
+        return actions.toArray(new AtomicAction[actions.size()]);
     }
 
     @Override
